The collections list always shows a single column, so on tablets and in landscape each row stretches across the whole window and few collections are visible at once. Use the extra width by showing collections side by side, and keep one column on narrow windows such as phones in portrait.

In `onViewCreated` the list gets a `LinearLayoutManager` built from `requireContext()` alone, so nothing about the window influences the layout. A window 411dp wide and one 1280dp wide both get one item per row. On the wide window that is mostly empty horizontal space, and the user has to scroll more to reach a collection.

I replace it with a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` extends `LinearLayoutManager` and also scrolls vertically by default, so any code that treats the layout manager as linear still works, and with a span count of one it lays items out as a plain list. I considered choosing between the two managers with a condition, but that adds a branch for a case the grid already covers. `Configuration.screenWidthDp` suits this better than a tablet check, because it describes the space the app really has, including in split screen.

The span count is the width divided by 400 in integer arithmetic, limited to the range 1 to 3. A width of 411 gives 1, so that phone keeps its single column. A width of 800 gives 2 and 1280 gives 3, where both show one column today. The lower limit matters: a 320dp window divides to 0, as does an undefined width, which Android reports as 0, and `GridLayoutManager` throws for a span count below one. The upper limit keeps very wide windows from splitting into many columns.

The count is read each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the count stays until the next view creation. It still has to be checked that the adapter has no header or footer item that needs the full row, since that would require a span size lookup. A test should pin down the span count at 320, 399, 400, 800 and 1600dp, which should be 1, 1, 1, 2 and 3.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.collection.menu.CollectionErrorMapper
@@ -84,7 +84,7 @@
             return
         }
 
-        getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
+        getRecyclerView().layoutManager = GridLayoutManager(requireContext(), columnCount())
         getRecyclerView().adapter = adapter
 
         viewModel.errors.observe(viewLifecycleOwner, DelegatingObserver(CollectionsErrorHandler(this, 0)))
@@ -110,4 +110,18 @@
     override fun mapError(throwable: Throwable): ErrorStateModel =
         CollectionErrorMapper(requireContext()).createErrorInfo(throwable)
 
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, at least one and at most
+     * MAX_COLUMNS. An undefined width is reported as 0 and also gives one column.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest column, in dp, that a collection row is laid out in when there are several. */
+        const val MIN_COLUMN_WIDTH_DP = 400
+
+        const val MAX_COLUMNS = 3
+    }
+
 }
